Every call in OtherServiceImpl assembles its ResponseImpl by hand. The dictionary and update lookups each repeat the same null check, and the three focus calls each repeat the same copying of a boolean into ok. The rule for what counts as success is therefore spelled out in five places, and a later adjustment could easily reach only some of them. Rewrite the class so that each of the two rules, for object results and for yes/no results, is stated once and every method follows it. Callers must notice nothing: same methods, same ok and data, same exceptions.

The five public methods all do the same job: ask OtherEngine something and turn the answer into a ResponseImpl. Only the engine call is specific to each method, yet most of each body is response assembly. In getAllDataDictionary and checkUpdate that is a new ResponseImpl, a null check, setData and setOk(true) on one side, and setOk(false) on the other. In focusArt, focusAuthor and focusTopic it is a new ResponseImpl, setOk(result) and a return.

Nothing is wrong with the results today. The weakness is that the meaning of a response is scattered. The two object lookups state "null means not ok and no data" independently, down to different local names, dictionaryResponse in one and response in the other. The three focus methods state "ok is the engine's boolean" independently. If a failed response ever has to carry something more, someone has to find every copy, and a missed one compiles without complaint.

There are two rules here, so I want two private helpers. dataResponse takes an object result and sets data only when it is non-null, with ok following the same test. statusResponse takes a boolean and copies it into ok, attaching no data. Each public method then reads as an engine call followed by the rule that applies to it, and the choice of helper tells the reader which kind of answer the engine gives.

I considered folding the three focus methods into one with a parameter that selects the target, because their bodies differ only in the engine method. That would either change what callers write or add a selector and a branch merely to reach three calls that are already clear by name. OtherTaskImpl holds an instance of this service made with the no-argument constructor and probably calls these methods by name, so the public methods stay as they are. I also considered putting the helpers on ResponseImpl itself, but that widens the work to a class other services probably share, and the repetition I can act on is here.

Inside dataResponse I keep the setData call behind the null check instead of always passing the value through. Calling setData(null) probably leaves a response equal to one where it was never called, but that depends on ResponseImpl, and the present code deliberately avoids the call for a null Dictionary or UpdateInfo. I also keep the order of the calls, setData first and setOk after it, so that even a setter with side effects sees the same sequence as before.

Three concrete cases show the equivalence. If the engine returns null for the dictionary, the present code takes the else branch, calls setOk(false) and returns a response whose data was never set; under the new lines data != null is false, so setData is skipped, setOk receives false, and the response is the same. If checkUpdate gets a real UpdateInfo, today it is passed to setData and ok becomes true; with dataResponse the same object reaches setData and setOk receives true. For focusArt with id 42 and type 1, an engine answer of false gives setOk(false) and no data both before and after.

The one assumption is the parameter type of the shared helper. setData already accepts both a Dictionary and an UpdateInfo, so it probably takes Object, and dataResponse declares its parameter as Object to match. If it turned out to be declared more narrowly, the compiler would say so at once, and the helper's parameter would have to follow it. I keep the typed locals dictionary and updateInfo in the two methods, because they say what the engine returns and keep the types in view at the point of use.

Exceptions need no attention in the helpers. The engine calls stay in the public methods, which keep their throws clauses for NetException, IOException and JSONException, and in each method the engine call still runs before any response is created. The helpers only touch the response object, so they declare no checked exceptions. The comments on null results stay beside the lookups they describe, since what null means for a Dictionary or an UpdateInfo is still worth saying there.

Tests should pin the outcome at the public methods, not at the private helpers. For both lookups that means a null engine result gives ok false with no data, and a non-null one gives ok true with that very instance as data. For each focus method it means true and false both pass through to ok, and that the call lands on the matching engine method, as a mix-up between art, author and topic is the likeliest slip in a rewrite like this. Since each method builds its own OtherEngine, such tests probably have to control the network responses beneath it.

@@ -29,15 +29,8 @@
 	public ResponseImpl getAllDataDictionary(Context context) throws NetException, IOException, JSONException {
 		OtherEngine otherEngine = new OtherEngine();
 		Dictionary dictionary = otherEngine.getAllDataDictionary(context);
-		ResponseImpl dictionaryResponse = new ResponseImpl();
 		// A null Dictionary means failure and leaves data unset.
-		if (dictionary != null) {
-			dictionaryResponse.setData(dictionary);
-			dictionaryResponse.setOk(true);
-		} else {
-			dictionaryResponse.setOk(false);
-		}
-		return dictionaryResponse;
+		return dataResponse(dictionary);
 	}
 
 	/**
@@ -46,39 +39,44 @@
 	 */
 	public ResponseImpl focusArt(Context context, long id, int type) throws NetException, IOException, JSONException {
 		OtherEngine otherEngine =new OtherEngine();
-		boolean result=otherEngine.focusArt(context, id, type);
-		ResponseImpl response = new ResponseImpl();
-		response.setOk(result);
-		return response;
+		return statusResponse(otherEngine.focusArt(context, id, type));
 	}
 
 	public ResponseImpl focusAuthor(Context context, long id, int type) throws NetException, IOException, JSONException {
 		OtherEngine otherEngine =new OtherEngine();
-		boolean result=otherEngine.focusAuthor(context, id, type);
-		ResponseImpl response = new ResponseImpl();
-		response.setOk(result);
-		return response;
+		return statusResponse(otherEngine.focusAuthor(context, id, type));
 	}
 
 	public ResponseImpl focusTopic(Context context,long id, int type) throws NetException, IOException, JSONException {
 		OtherEngine otherEngine =new OtherEngine();
-		boolean result=otherEngine.focusTopic(context, id, type);
-		ResponseImpl response = new ResponseImpl();
-		response.setOk(result);
-		return response;
+		return statusResponse(otherEngine.focusTopic(context, id, type));
 	}
 
 	public ResponseImpl checkUpdate(Context context) throws NetException,IOException, JSONException {
 		OtherEngine otherEngine =new OtherEngine();
 		UpdateInfo updateInfo=otherEngine.checkUpdate(context);
+		// A null UpdateInfo gives ok false with no data; on success data holds the UpdateInfo.
+		return dataResponse(updateInfo);
+	}
+
+	/**
+	 * Wraps an object result: ok tells whether there is one, and data is set only in that case.
+	 */
+	private ResponseImpl dataResponse(Object data) {
 		ResponseImpl response = new ResponseImpl();
-		// A null UpdateInfo gives ok false with no data; on success data holds the UpdateInfo.
-		if (updateInfo != null) {
-			response.setData(updateInfo);
-			response.setOk(true);
-		} else {
-			response.setOk(false);
+		if (data != null) {
+			response.setData(data);
 		}
+		response.setOk(data != null);
+		return response;
+	}
+
+	/**
+	 * Wraps a yes/no result: ok is the engine's answer and no data is attached.
+	 */
+	private ResponseImpl statusResponse(boolean ok) {
+		ResponseImpl response = new ResponseImpl();
+		response.setOk(ok);
 		return response;
 	}
 }
